The subject-area popup list cannot be narrowed by typing. Although the adapter inherits filtering from its base class, applying a filter leaves every row on screen, because the rows and the row count always come from the full item list. Meanwhile the inherited item lookup can follow the filtered result and disagree with what is displayed. Filtering should work on the subject-area names: typed words match the beginnings of words in a name, in any order and letter case. Rows, count, item lookup and position lookup must agree, and clearing the text must bring everything back.

The adapter extends ArrayAdapter and hands the behavior's item list to the base class, but it also keeps its own reference to that list in subjectAreaNameList. The row text, the selection check and getCount all read that field. As long as nobody filters, both references point at one list and the duplication is harmless. Filtering is where it breaks down.

ArrayAdapter already offers getFilter, and its stock filter replaces the base class's internal list with the matching items and then notifies observers. Nothing in this adapter's row code looks at that internal list. getCount still returns subjectAreaNameList.size(), and the label still comes from subjectAreaNameList.get(position), so the list redraws exactly as before. The inherited getItem and getPosition, on the other hand, do follow the narrowed list.

Take three items named "Living With MS", "Managing Symptoms" and "MS Research", and filter on "ms". Today getCount gives 3 and all three names are drawn, whatever the inherited filter decides. If that filter keeps fewer items, getItem(2) asks the narrowed list for an entry it does not have, although a third row is on screen. So the feature is not merely missing: it half works, in a way that lets a row and its item disagree.

There is a second reason the stock filter does not suit this list. It compares the typed text against each item's toString result, while the row shows getName(). Whether those two agree depends on SubjectAreaItem, and I would rather not have the search rest on that. The text a user types should be compared with the text the user reads, so the matching belongs here, on getName().

My approach is to separate the complete list from the shown list. subjectAreaNameList stays the behavior's full list and becomes the source for filtering. A new field, shownItemList, holds what the rows display, and the label, the selection check, the count, getItem and getPosition all read it. One field behind all five answers means they cannot drift apart.

An alternative is to drop the private field and read everything through the base class, leaving its filter in place. That would cure the disagreement but keep the toString matching, and its internal list is private, so a filter of my own could not swap it. Clearing and refilling through the base methods is worse, because the base class holds the behavior's own list: hiding a row would delete the item from the popup's data.

For the matching rule I want every typed word to begin some word of the name. A plain substring test is simpler but noisy for short input: "ms" occurs at the end of "Symptoms", so "Managing Symptoms" would survive a search for it. With word beginnings, "ms" leaves "Living With MS" and "MS Research", getCount gives 2, and getItem(1) is "MS Research", the same item the second row draws.

Requiring all words, in any order, lets a user refine a search by typing more. "res m" keeps only "MS Research", since "research" begins with "res" and "ms" begins with "m", while the other two names have no word starting with "res". Both sides are lower-cased with the same default locale, and both are split wherever a character is neither a letter, a combining mark nor a digit, so slashes, hyphens and brackets behave alike in names and in typed text.

Blank input deserves care. Null, an empty string, spaces or bare punctuation all yield no words, and then the filter publishes subjectAreaNameList itself, not a copy. The constructor starts from the same reference. An unfiltered adapter therefore keeps reflecting the behavior's list directly, so an item placed in that list shows up on the next notification. An item whose name is null has no words, so it simply never matches a non-blank search.

While a filter is active, the shown list is a separate list holding the same item objects. A selection flag changed on an item is therefore visible to the row at the next bind, with no synchronising needed. Items added to the full list during an active filter appear only once filtering runs again. I accept that, as the popup's list is probably filled before the adapter is built.

Threading follows the platform's Filter contract: performFiltering runs on a worker thread and publishResults on the thread that owns the filter. The worker never touches shownItemList; it builds its result and leaves the assignment to publishResults, followed by notifyDataSetChanged. It also walks a copy of the full list, which narrows the window for trouble if that list changes meanwhile, though it is not a lock. I create the filter on the first getFilter call because Filter sets up a handler on the constructing thread, and construction of the adapter should gain no such requirement.

The popup keeps this adapter in a field and builds it with its activity and a row layout, and the constructor signature is untouched, so that call compiles as it does now. Without a filter, the rows, the count and both lookups give the same answers as today. getItem gains a narrower return type, SubjectAreaItem, which any caller casting from Object can still use.

One consequence matters to whoever attaches a search field. Once rows are hidden, a row position is no longer an index into the behavior's full list, so a click handler has to go through getItem(position). Whether the popup's handler already does that still has to be checked before typing is wired up. getPosition returns -1 for an item the filter hides. Hiding a row does not touch its selection, and a fresh adapter always starts unfiltered.

Tests should pin the three-name example: 3 rows at first, 2 after "ms", 1 after "res m", 0 after a word that matches nothing, and 3 again after blank text. At each stage, getItem for every row should return the item whose name that row draws, and getPosition should invert it. I would also check that a selected item which is hidden and then shown again still draws as selected, and that the behavior's list has its original size and order afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.brimemex.utils.io.BitmapsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * File: SubjectAreaAdapter.java
@@ -36,16 +38,23 @@
 	private Context ctx;
 	private SubjectAreaPopupViewBehavior subjectAreaBehaviour;
 	private ArrayList<SubjectAreaItem> subjectAreaNameList;
+	/**
+	 * Items behind the current rows. This is subjectAreaNameList itself while no filter is active,
+	 * and a separate list of the matching items otherwise.
+	 */
+	private ArrayList<SubjectAreaItem> shownItemList;
+	private Filter nameFilter;
 	
 	public SubjectAreaAdapter(Context context, int textViewResourceId,
 			SubjectAreaPopupViewBehavior subjectAreaBehaviour) {
-		// The base class receives the behavior's item list, while getView and getCount read the
-		// subjectAreaNameList field.
+		// The base class receives the behavior's item list, but rows, count and item lookups all
+		// read the shownItemList field, so they agree while a filter is active.
 		super(context, textViewResourceId, subjectAreaBehaviour.getSubjectAreaItemlist());
 		ctx= context;
 		ctx = context;
 		this.subjectAreaBehaviour = subjectAreaBehaviour;
 		subjectAreaNameList = subjectAreaBehaviour.getSubjectAreaItemlist();
+		shownItemList = subjectAreaNameList;
 		// Each new adapter writes -1 under "subject_area", discarding whatever value was stored
 		// before. The connection is opened before the write and closed right after it.
 		TemporaryDataManager tempDataManagerObj = new TemporaryDataManager(ctx);
@@ -91,11 +100,11 @@
 
 		// The text style is reapplied on every bind because recycled rows may come from any
 		// position.
-		listRowHolder.txtMainlabel.setText(subjectAreaNameList.get(position).getName());
+		listRowHolder.txtMainlabel.setText(shownItemList.get(position).getName());
 		subjectAreaBehaviour.getListItemTextBehaviour().apply(listRowHolder.txtMainlabel);
 		
 
-		if(subjectAreaNameList.get(position).isSelected()) {
+		if(shownItemList.get(position).isSelected()) {
 			// The icon path is the images directory, "/", the selected image name and ".png",
 			// decoded at the icon_height dimension.
 			listRowHolder.imgNavigator.setImageDrawable(BitmapsManager.decodeSampledBitmapDrawableInDp(
@@ -156,7 +165,97 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows the item list size, so an empty list shows no rows.
-		return subjectAreaNameList.size();
+		// The row count follows the shown items, so an empty item list or a filter without any
+		// match shows no rows.
+		return shownItemList.size();
+	}
+
+	/**
+	 * Returns the item behind a row, counted among the rows currently shown.
+	 */
+	@Override
+	public SubjectAreaItem getItem(int position) {
+		return shownItemList.get(position);
+	}
+
+	/**
+	 * Returns the row an item currently occupies, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return shownItemList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter binds a handler to the thread that creates it, so it is only built on demand.
+		if(nameFilter == null)
+			nameFilter = new SubjectAreaNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the rows to the items whose names match the typed text. Every typed word has to
+	 * begin some word of the name, in any order and any letter case.
+	 */
+	private class SubjectAreaNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> typedWords = splitIntoWords(constraint);
+			ArrayList<SubjectAreaItem> matches;
+			if(typedWords.isEmpty()) {
+				// Blank text brings back the behavior's own list, not a copy of it.
+				matches = subjectAreaNameList;
+			} else {
+				matches = new ArrayList<SubjectAreaItem>();
+				// This runs on a worker thread, so it walks a copy of the full list.
+				for(SubjectAreaItem item : new ArrayList<SubjectAreaItem>(subjectAreaNameList)) {
+					if(matchesAllWords(splitIntoWords(item.getName()), typedWords))
+						matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItemList = (ArrayList<SubjectAreaItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAllWords(ArrayList<String> nameWords, ArrayList<String> typedWords) {
+			for(String typedWord : typedWords) {
+				boolean found = false;
+				for(String nameWord : nameWords) {
+					if(nameWord.startsWith(typedWord)) {
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Splits text into lower-case words at everything but letters, combining marks and digits.
+		 */
+		private ArrayList<String> splitIntoWords(CharSequence text) {
+			ArrayList<String> words = new ArrayList<String>();
+			if(text == null)
+				return words;
+			String lowerCaseText = text.toString().toLowerCase(Locale.getDefault());
+			for(String word : lowerCaseText.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+				// Leading punctuation makes split return an empty first word.
+				if(word.length() > 0)
+					words.add(word);
+			}
+			return words;
+		}
 	}
 }
